A message's writerId may hold a user ID, a Bot ID or an environment ID, and both user and Bot IDs are plain numbers. toChatMessage ignores that difference, so a bot message whose Bot ID equals the active user's ID is marked as the user's own message. A message written by a bot must never count as mine, whatever sender is passed in. Code that holds a Message should also be able to ask which kind of writer it has: user, bot, environment or not determinable. Ownership of all other messages must stay as it is.

The comment on writerId says that the field holds one of three things: a user ID, which is a BIGINT, a Bot ID, which is also a BIGINT, or an environment ID, which is a string. Next to it, userNo and botNo carry the number of the sending user or the sending bot. The information needed to tell the writers apart is therefore already in Message, but toChatMessage does not use it when it decides whether a message is mine.

That decision is an OR of two tests. The first asks whether the sender's relation status resolves to ME, and the second whether writerId equals activeUserId as text. Neither looks at botNo. Nothing in the field comments says that user IDs and Bot IDs come from one shared number range, so I have to assume that they can coincide. When they do, the text comparison succeeds for a message that the user never wrote. The relation test is no safeguard, because a caller that finds the sender by writerId would probably pass the user's own ChatUser for that bot message.

Take a message with writerId "42", userNo null and botNo "42", a null sender and activeUserId 42. Under the present lines the relation test has only a null status to work with, but "42" equals "42", so isMyMessage is true. Under the new lines the writer resolves to BOT and isMyMessage is false. If the same message has userNo "42" and botNo null, the writer resolves to USER, the two tests run as before, and the result is still true.

I put the classification into a public function, resolveWriterType, and not just a botNo check inside the ownership test. The three kinds are a property of the message itself, and a screen that wants to present a bot or environment message differently needs the same answer. Without it, each such place would have to interpret userNo, botNo and writerId again. I make it a function and not a property, because some serializers pick up getters, and the data that Message represents should not appear to gain a field. WriterType is nested in Message, so it cannot clash with another type in the package.

The order of the checks is deliberately cautious. An assigned userNo wins over botNo, so a message that carries both numbers is still treated as written by a user and keeps its present ownership result. Both fields are nullable strings, and a backend may send an empty string or "0" for a number that does not apply, so I count null, blank and "0" as not assigned. Which of these the server really sends still has to be checked, but accepting all three avoids turning a user's message into a bot message because of a placeholder.

If neither number is assigned, only writerId is left. A value that is not a decimal number can only be an environment ID according to the field comment, so it resolves to ENVIRONMENT. A numeric, blank or null writerId gives no reliable answer, since a number could belong to a user or a bot, so it resolves to UNKNOWN. Ownership excludes only BOT. With writerId "42", both numbers null and activeUserId 42, the message is still mine, which matters if some responses leave userNo out.

toMyChatMessage stays as it is. Its KDoc says that it marks the message as mine without checking writerId, so the caller has already made that decision, and a writer check there would contradict its purpose. The signature of toChatMessage does not change either, and the responses that hold a List<Message> are unaffected, because the constructor keeps its parameters.

A test should pin down the colliding bot ID with a null sender and again with a sender whose status resolves to ME, and expect false both times. It should also cover a user message matched only by writerId, a user message matched only by relation status, and a message with both numbers set. For the classification, the cases worth fixing are "0" and blank numbers, a textual writerId, and a numeric writerId with no assigned number.

@@ -7,7 +7,7 @@
 data class Message(
     val channelNo: Long, // 메세지 채널 번호
     val tid: Long, // 메세지 요청시 할당한 요청자의 트랜잭션 아이디
-    val writerId: String?, // 메세지 발송자 ID(사용자ID(BIGINT 타입) 또는 Bot ID(BIGINT타입) 또는 환경정보 ID(String))
+    val writerId: String?, // 메세지 발송자 ID(사용자ID(BIGINT 타입) 또는 Bot ID(BIGINT타입) 또는 환경정보 ID(String)), 종류는 resolveWriterType()으로 구분
     val userNo: String?, // 메세지 발송자 UserNo(key값)
     val botNo: String?, // 메시지 발송 Bot No
     val messageNo: Long, // 발송된 메세지 고유번호
@@ -25,10 +25,7 @@
 
     // writerMember를 우회전달 받아서 이거 이용
     fun toChatMessage(sender : ChatUser?, activeUserId : Long): ChatMessage {
-        // Either test marks the message as mine: the sender's relation status resolving to ME, or
-        // writerId equal to activeUserId as decimal text (42 matches "42"). A null sender leaves
-        // only the writerId test.
-        val isMyMessage = (ChatUserRelationStatus.getStatus(sender?.relationStatus) == ChatUserRelationStatus.ME) || (writerId == activeUserId.toString())
+        val isMyMessage = isWrittenByMe(sender, activeUserId)
 
         // A null content becomes an empty string, and channelNo is passed on as text.
         return ChatMessage(
@@ -47,6 +44,37 @@
             isMyMessage = isMyMessage
         )
     }
+
+    /**
+     * A bot message is never mine, because a Bot ID may be the same number as a user ID. For any
+     * other writer either test is enough: the sender's relation status resolving to ME, or writerId
+     * equal to activeUserId as decimal text (42 matches "42"). A null sender leaves only the
+     * writerId test.
+     */
+    private fun isWrittenByMe(sender: ChatUser?, activeUserId: Long): Boolean {
+        if (resolveWriterType() == WriterType.BOT) return false
+
+        return (ChatUserRelationStatus.getStatus(sender?.relationStatus) == ChatUserRelationStatus.ME) || (writerId == activeUserId.toString())
+    }
+
+    /**
+     * Tells what kind of ID writerId holds. An assigned userNo wins over botNo; writerId itself is
+     * only examined when neither number is assigned.
+     */
+    fun resolveWriterType(): WriterType {
+        return when {
+            isAssigned(userNo) -> WriterType.USER
+            isAssigned(botNo) -> WriterType.BOT
+            writerId.isNullOrBlank() || writerId.toLongOrNull() != null -> WriterType.UNKNOWN
+            else -> WriterType.ENVIRONMENT
+        }
+    }
+
+    // null, blank and "0" all mean that the message has no such number
+    private fun isAssigned(no: String?): Boolean {
+        return !no.isNullOrBlank() && no != "0"
+    }
+
     /**
      * Marks the message as mine without checking writerId, and sets no sendUser, so
      * ChatMessage's default applies.
@@ -67,4 +95,11 @@
             isMyMessage = true
         )
     }
+
+    enum class WriterType {
+        USER, // 사용자
+        BOT, // Bot
+        ENVIRONMENT, // 환경정보
+        UNKNOWN // userNo, botNo 없이 writerId가 숫자이거나 비어 있어 구분 불가
+    }
 }
